On the profile form, Cancel closes the window at once, even when the user has already retyped the nickname or memo, picked another birthday or switched the sex option. One stray tap throws that work away without a word. When those fields differ from what the form last loaded, the first tap on Cancel should only tell the user that the changes will be lost, and a second tap should close the window. If the user edits further after the warning, they should be warned again. An untouched form must still close on the first tap.

The click handler on the Cancel button has a single statement, Setting.CloseWindowInButton(context,v). It never looks at the form, so it treats a form that was only opened for reading exactly like one with a freshly rewritten memo. Nothing in the class could tell the two apart either: GetUserInfo pushes the server's values into the controls and keeps no record of what it put there. The need is therefore twofold, a remembered starting point and a question asked before closing.

For the starting point I want to read the values back from the controls instead of storing the para entries. A control may hand back a slightly different string from the one it was given, and a sex value that matches no option leaves the selection as it was, so comparing against the raw reply could report a change nobody made. Reading both sides through one method, ProfileState, makes the comparison fair by construction. It trims the text fields, so a trailing space alone does not count as an edit. It leaves the verification code out, because that is not part of the profile and typing it is no loss.

The state has to be recorded at two moments. The obvious one is the end of the successful branch in GetUserInfo, after the loop that selects the sex option; any earlier and the selection would look like a user edit. The other is in GetInfo, just before wtGet.VisitUrl(url). If a reply never comes, or comes in a form that does not reach GetUserInfo, the window may stay open with its initial contents, and whatever the user types there deserves the same protection. Recording before the request means loadedState holds a real value by the time a load is under way.

For the question itself I considered a plain boolean saying that the warning has been shown. That needs resetting whenever any field changes, which means listeners on four controls. Remembering the state the user was warned about does the same job with no listeners: if the current state equals warnedState, the user has already seen the message for exactly these contents and the window may close. If they typed something more, the strings differ and the warning appears again. A dialog with two buttons would also work, but Setting.ShowMessage is already how the form talks to the user, and a second tap on the same button is a lighter step.

Take a form loaded with nickname Anna and memo hello, where the user changes the memo to hello world and taps Cancel. Under the present lines the window closes and the new memo is gone. Under the new ones CheckDiscard finds a state that matches neither loadedState nor warnedState, stores it, shows the message and returns false, so the window stays. A second tap finds the state equal to warnedState and closes. With the memo still hello, the first tap matches loadedState and closes just as it does today. Typing hello world and then restoring hello also closes at once, which is right, since nothing would be lost.

RememberProfile clears warnedState along with setting loadedState. Without that, a warning given before a load finishes could silently excuse the same text typed again afterwards.

Two points rest on other code. ProfileState takes the first entry of textSex.GetValue(), which assumes that the group always has an option selected; that is probably so for this single choice, but worth checking by tapping the selected option again and then Cancel. The message is a fixed Chinese text, because a new key for Setting.GetText probably needs an entry in a resource outside this class. Users of another language will see it untranslated until such a key exists.

A test should pin down the first-tap close on an untouched form, warning then close after one change to each of the four fields, a fresh warning after a further edit, and no warning when only the verification code was typed. It should also cover Cancel before any reply has arrived. Only the Cancel button asks; any other way of closing the window is left as it is.

@@ -58,6 +58,16 @@
 	 * selecting it.
 	 */
 	private String[] sex ;
+	/**
+	 * The editable values as they were when the form was last filled; Cancel compares the current
+	 * values with it.
+	 */
+	private String loadedState;
+	/**
+	 * The edited values the user has already been warned about losing, or null if there was no
+	 * warning since the last load.
+	 */
+	private String warnedState;
 	public UserInfo(final Context context,android.widget.AbsoluteLayout.LayoutParams lp) {
 		super(context);
 		this.context= context;
@@ -151,7 +161,8 @@
 				@Override
 				public void onClick(View v) {
 					 
-					Setting.CloseWindowInButton(context,v);	
+					if (CheckDiscard())
+						Setting.CloseWindowInButton(context,v);
 				}
 				
 			});
@@ -262,6 +273,8 @@
 						textSex.SetData(nshFields, mySex, true, false);
 					}
 				}
+				// Only now do all controls hold the loaded values.
+				RememberProfile();
 			}
 		}
 		else
@@ -364,7 +377,39 @@
 		String url = Setting.WebRoot + "Tools/GetUserInfo.aspx?mobile=" + UrlEncode.encode(Setting.GetPhoneNumber(context)) + "&user=" + UrlEncode.encode(Setting.LoginUser) + 
 				"&pass=" + UrlEncode.encode(com.jallaren.Alipay.Base64.encode(Setting.LoginPass.getBytes())) + 
 				"&sysinfo=" + UrlEncode.encode(Setting.GetSystemInfo());
+		// Covers edits made while no reply has filled the form.
+		RememberProfile();
 		wtGet.VisitUrl(url);
+	}
+	/**
+	 * Joins the values the user can edit, read from the controls; the verification code is left
+	 * out because it is not part of the profile.
+	 */
+	private String ProfileState()
+	{
+		return textNickname.GetText().trim() + "\n" + textBirthday.GetText().trim() + "\n" +
+				textSex.GetValue().get(0).toString() + "\n" + textMemo.GetText().trim();
+	}
+	/**
+	 * Takes the current values as the unedited ones and forgets any earlier warning.
+	 */
+	private void RememberProfile()
+	{
+		loadedState = ProfileState();
+		warnedState = null;
+	}
+	/**
+	 * Returns true if the window may close: nothing was edited, or the user was already warned
+	 * about exactly these edits. Otherwise shows the warning and returns false.
+	 */
+	private boolean CheckDiscard()
+	{
+		String state = ProfileState();
+		if (state.equals(loadedState) || state.equals(warnedState))
+			return true;
+		warnedState = state;
+		Setting.ShowMessage(context,"资料已修改，再次点击取消将放弃修改");
+		return false;
 	}
 	/**
 	 * Recomputes the row stack from the new width, keeps the buttons' current top and sizes, and
